While listening is on, every loudness reading goes to React Native as its own "audioRecorderChange" event, even when the volume has barely moved. In a steady room the script side keeps handling events that tell it nothing new. Let a caller state, when starting to listen, the smallest volume change in decibels worth reporting. Readings closer than that to the last one delivered should be held back, while slow drifts must still show up eventually. Each start should report its first deliverable reading straight away. Callers that start listening as they do today must keep getting every reading.

Today sendVolume makes only one kind of decision: whether there is somewhere to deliver to. It takes the stored context, checks that it is still there and has an active catalyst instance, then builds a map with "volume" and sends it. The number itself is never looked at. The only brake on the event rate is the wait of up to 100 ms between reads, so a steady room can still produce several nearly identical events per second, up to roughly ten.

Each of those events crosses the bridge and probably ends in a redraw of some level indicator. Whether a change of half a decibel matters depends on the screen showing it, so I don't want to pick a number in this class. It belongs to whoever starts listening, and the absence of a choice has to mean what it means now. I treat the volume as a decibel figure; the calculation in the loop is what that rests on, and it needs a glance before the unit goes into the public comment.

The obvious alternative is to make the 100 ms wait configurable. That would cut the number of events too, but it trades away responsiveness: a sudden loud sound would be reported later, while a quiet room would still send redundant values at the slower pace. Filtering on the size of the change keeps the sampling rhythm as it is, and lets a big jump out on the very next reading. So the wait stays at 100, and only its comment gains a remark that a minimum change can thin events out further.

The next question is what to compare against. Comparing with the previous reading looks natural but fails on slow movement. Take a minimum change of 3 and readings of 40.0, 40.5, 41.5, 43.0 and 43.2. The steps between neighbours are 0.5, 1.0, 1.5 and 0.2, so nothing after 40.0 would ever be reported although the room has become 3 dB louder. Comparing with the last delivered value instead gives differences of 0.5, 1.5 and then exactly 3.0, so 43.0 goes out, and 43.2 is then measured against 43.0 and held back.

With those five readings and an active context, the present lines send five events. With the new ones and a minimum of 3, two events go out, carrying 40.0 and 43.0. With the existing one-argument startListening the minimum is 0, and an absolute difference is never below 0, so all five still go out, including exact repeats. That last point matters: skipping equal values by default would be a quiet change for existing callers, so the check has to be a strict "less than".

The state needs a home. I could put the minimum and the last delivered value in two more fields beside mReactContext, but then a start would write three fields while the loop reads them from another thread, and the loop could pair a new context with an old minimum. It would also leave a manual reset to remember. A small private Listener holding the weak context reference, the minimum and the last delivered value avoids both. Each start builds a new one and swaps it in with a single assignment, and sendVolume keeps its habit of reading the field once into a local.

That swap also gives the right answer for a repeat start. The existing comment in startListening says a repeat call while running just sends later events to the new context. That context has never received a value, so holding back its first reading because the old one got something similar would leave it blank in a steady room. With a fresh Listener the last delivered value starts as NaN, and a comparison with NaN is false, so the first reading is always due. The repeat call's own minimum applies from then on, which also means a plain startListening returns to sending everything.

The last delivered value must only move when an event has actually gone to sendEvent. If the first reading is 40.0 while the catalyst instance is inactive, that reading is dropped, as it is today. Recording it anyway would make a following 40.5 look redundant under a minimum of 3, and the script side would hear nothing although it has no value at all. So I store the volume inside the inner check, after the send, and 40.5 goes out once the instance is active.

On threading, mReactContext is a plain field written by the caller and read by the loop. Since the new object carries a mutable value with a non-zero starting state, I want it safely published, so the field holding it becomes volatile. The last delivered value is volatile as well, because a quick stop and start may leave an older loop alive long enough to share a Listener with a newer one. The check and the later store are not atomic together, so such an overlap could let one extra event through. That is harmless, and I prefer it to sending events while holding a lock.

Stopping needs only to null the new field. If a send is under way at that moment, it works on its local Listener and writes its value into an object that nobody consults afterwards, so nothing leaks into the next start. Odd minimums need no special handling either. A negative value or NaN never makes the comparison true, so every reading goes out, as with 0; an infinite one lets only the first delivered reading through.

On compatibility, the music manager calls startListening with its application context and later stopListening, both without further arguments. Both signatures stay, the event name and the "volume" key stay, and that manager keeps getting each reading. Using the option from script would need a change in the manager, which is a separate decision. The class comment does have to change, since it says each reading is pushed, and that becomes true only by default.

A test should pin down the five-reading sequence with a minimum of 3, including that a difference of exactly 3.0 is delivered, and the same sequence plus a repeated value with no minimum, where everything is delivered. It should also cover a reading dropped on an inactive instance followed by a close one that is delivered, and a repeat start whose first reading arrives even though it equals the last. Since sendVolume is private and fed by the recorder, such a test probably needs stand-ins for the Android and React Native classes.

@@ -1,6 +1,8 @@
 /*
- * Measures microphone loudness and pushes each reading to React Native as an "audioRecorderChange"
- * event with a "volume" value. startListening stores a weak reference to the context and starts
+ * Measures microphone loudness and pushes readings to React Native as "audioRecorderChange" events
+ * with a "volume" value. By default each reading is sent. A caller can ask for a minimum change,
+ * and a reading closer than that to the last one sent is then held back.
+ * startListening stores a listener with a weak reference to the context and starts
  * one background loop. stopListening clears the run flag and the context, and the loop then stops
  * and releases its recorder after its current pass. The volatile isGetVoiceRun flag is shared
  * between the caller's thread and the loop thread, and a start while already running is ignored.
@@ -31,7 +33,35 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    private WeakReference<ReactContext> mReactContext;
+    /**
+     * The listener of the latest start, or null after a stop. It is always replaced as a whole, so
+     * the loop never combines the context of one start with the minimum change of another.
+     */
+    private volatile Listener mListener;
+
+    /**
+     * Where readings go, and what decides whether a reading is worth sending there.
+     */
+    private static class Listener {
+        final WeakReference<ReactContext> context;
+        final double minChangeDb;
+        /**
+         * NaN until a reading has been sent. It is volatile because after a quick stop and start
+         * an older loop can still be running beside the new one.
+         */
+        volatile double lastSentVolume = Double.NaN;
+
+        Listener(ReactContext context, double minChangeDb) {
+            this.context = new WeakReference<>(context);
+            this.minChangeDb = minChangeDb;
+        }
+
+        boolean isDue(double volume) {
+            // Comparing with NaN is always false, so the first reading is due whatever the
+            // minimum is. With a minimum of 0 every reading is due, even an unchanged one.
+            return !(Math.abs(volume - lastSentVolume) < minChangeDb);
+        }
+    }
 
     private void getNoiseLevel() {
         if (isGetVoiceRun) {
@@ -71,6 +101,7 @@
                     }
 
                     // Waits up to 100 ms between reads, which limits how often events are sent.
+                    // The listener's minimum change can thin them out further.
                     synchronized (mLock) {
                         try {
                             mLock.wait(100);
@@ -96,13 +127,16 @@
         // Reads the field once into a local, because stopListening may null it from another
         // thread. Events are dropped when the context is gone or its catalyst instance is
         // inactive.
-        WeakReference<ReactContext> mReactContext = this.mReactContext;
-        if (mReactContext != null) {
-            ReactContext instance = mReactContext.get();
+        Listener listener = mListener;
+        if (listener != null && listener.isDue(volume)) {
+            ReactContext instance = listener.context.get();
             if (instance != null && instance.hasActiveCatalystInstance()) {
                 WritableMap map = Arguments.createMap();
                 map.putDouble("volume", volume);
                 TYRCTCommonUtil.sendEvent(instance, "audioRecorderChange", map);
+                // Only a reading that was really sent counts for later comparisons, so a dropped
+                // one cannot hold back the next.
+                listener.lastSentVolume = volume;
             }
         }
     }
@@ -115,13 +149,27 @@
      */
     public void stopListening() {
         isGetVoiceRun = false;
-        mReactContext = null;
+        mListener = null;
     }
 
+    /**
+     * Starts listening and sends every reading.
+     */
     public void startListening(ReactContext instance) {
-        // The context is replaced before the running check, so a repeat call while running just
-        // sends later events to the new context.
-        mReactContext = new WeakReference<>(instance);
+        startListening(instance, 0);
+    }
+
+    /**
+     * Starts listening and sends a reading only when it differs from the last one sent by at least
+     * the given number of decibels. The first reading that can be delivered is always sent.
+     *
+     * @param instance    the context that receives the events
+     * @param minChangeDb the smallest change to report, in dB; 0 sends every reading
+     */
+    public void startListening(ReactContext instance, double minChangeDb) {
+        // The listener is replaced before the running check, so a repeat call while running just
+        // sends later events to the new context, with the new minimum change.
+        mListener = new Listener(instance, minChangeDb);
         getNoiseLevel();
     }
 }
